The label and the secondary name on the player card change their font size through adjustedFontSize, but the spacing between text lines does not follow. When the size goes down, a secondary name that wraps to two lines looks loose and takes more height than it needs. When the size goes up, its lines crowd together. Line spacing on both texts should keep the proportion that titleMedium defines, whatever size is chosen. The gap around the label above the accent bar will shift accordingly. Colour, weight, font size and the two-line limit must stay as they are.

Both texts on the card build their style by copying MaterialTheme.typography.titleMedium and overriding color, fontSize and fontWeight. The fontSize goes through adjustedFontSize, so it can differ from the size the typography defines. The copy does not mention lineHeight, so that value is carried over unchanged from titleMedium. A type style is designed as a pair of font size and line height, and here only one half of the pair is adjusted. That is the whole cause of the problem.

The effect is clearest on the secondary name, because it has maxLines = 2 and can really wrap. Take the stock Material 3 values for titleMedium, a 16.sp font with a 24.sp line height, and suppose adjustedFontSize returns 12.sp. Today each line still gets 24.sp, twice the font size, so a two-line name asks for about 48.sp of height. With the line height kept in proportion, each line gets 18.sp and the two lines need about 36.sp. On a small card, that difference can decide whether the second line fits comfortably.

The opposite direction is wrong too. If adjustedFontSize returns 24.sp, the present style still gives 24.sp per line, which is exactly the font size and leaves almost no room between descenders and the ascenders below them. In proportion, the line height becomes 36.sp. If adjustedFontSize returns the 16.sp it was given, the result is 24.sp both before and after, so a card whose text is not resized should look as it does now.

I express the line height in em instead of computing a new sp value. The ratio comes from titleMedium itself, 24 divided by 16 in the stock case, and 1.5.em is then resolved by Compose against whatever fontSize the style ends up with. The alternative is to divide the adjusted size by the base size and multiply lineHeight by the result. That needs arithmetic on the value adjustedFontSize returns, and it would break if that value were ever in another unit. With em, the adjusted size never has to be inspected. A hard-coded line height would be worse still, since it would ignore the theme's typography.

The ratio only makes sense when both base values are in sp. A theme may leave lineHeight unspecified, or may already define it in em. In either case the inherited value is right as it stands: an unspecified height lets the font decide, and an em height already follows the font size. So I check isSp on both fontSize and lineHeight and otherwise pass base.lineHeight through. This also avoids dividing values whose units do not match.

The two style blocks are identical today, and the comment above the label says that the secondary name uses the same style so that both match. Writing the ratio logic twice would make it easy for them to drift apart, so I move the style into one private composable, cardTextStyle, and let both texts call it. It has to be composable because it reads MaterialTheme and colorResource. The comment above the label then needs to describe the line height as well and point to the shared style.

The label changes along with the name. Its line box shrinks or grows with its font, so the accent bar below it moves a little when the size is adjusted. I consider that correct, because today the bar is offset by a line height that belongs to a different font size. The paddings of 3.dp stay fixed, and the text, colour, weight, overflow and maxLines are not touched. The card section calls renderCardContent on a PlayerCardContent built from a player and a colour, and that call keeps working as it is.

A test should render a name long enough to wrap and compare the distance between its two baselines with the resolved font size, for a reduced and an enlarged size. The ratio should match the one in titleMedium in both cases. A second case should use a typography whose titleMedium has an unspecified lineHeight and check that the card still renders. How far adjustedFontSize actually moves the size on real cards still has to be checked, but the fix does not depend on it.

@@ -26,14 +26,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import text.adjustedFontSize
 import theme.ThemeTokens
 import xyz.bellalor.maxwell.feature.players.list.domain.persistence.PlayersParcel
 
 class PlayerCardContent(private val player: PlayersParcel.PlayerParcel?, private val color: Color) {
+    // Style shared by the label and the secondary name: titleMedium with an adjusted font size
+    // and a line height that keeps its proportion to that size.
+    @Composable
+    private fun cardTextStyle(): TextStyle {
+        val baseStyle = MaterialTheme.typography.titleMedium
+        // An em line height is resolved against the final font size, so it follows the adjustment.
+        // An unspecified or em line height already does that and is kept as it is.
+        val proportionalLineHeight =
+            if (baseStyle.fontSize.isSp && baseStyle.lineHeight.isSp) {
+                (baseStyle.lineHeight.value / baseStyle.fontSize.value).em
+            } else {
+                baseStyle.lineHeight
+            }
+        return baseStyle.copy(
+            color = colorResource(ThemeTokens.cardText),
+            fontSize = adjustedFontSize(baseStyle.fontSize),
+            lineHeight = proportionalLineHeight,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
     @Composable
     fun BoxWithConstraintsScope.renderCardContent() {
         // Repeating the start colour keeps the top solid before the fade. The four stops are
@@ -65,18 +88,14 @@
                 // then an empty string, so the watermark and this label show the same text.
                 val textToDisplay =
                     player?.firstJerseyNumberByComma ?: player?.firstPositionByComma ?: ""
-                // The font size is passed through adjustedFontSize, starting from the titleMedium
-                // size. The secondary name below uses the same style, so both lines match.
+                // The font size and line height come from cardTextStyle. The secondary name below
+                // uses the same style, so both texts match.
                 Text(
                     text = textToDisplay,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(bottom = 3.dp),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = colorResource(ThemeTokens.cardText),
-                        fontSize = adjustedFontSize(MaterialTheme.typography.titleMedium.fontSize),
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    style = cardTextStyle()
                 )
                 // Short accent bar under the jersey number
                 Box(
@@ -97,11 +116,7 @@
                         .padding(top = 3.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = colorResource(ThemeTokens.cardText),
-                        fontSize = adjustedFontSize(MaterialTheme.typography.titleMedium.fontSize),
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    style = cardTextStyle()
                 )
             }
         }
